The login screen opens on an intro pager with four pages, but it never moves unless the user swipes it. Many users will not notice there are more pages and go straight to the buttons. When the activity is recreated, for example on rotation, the pager also falls back to the first page.

The intro should step forward on its own at a steady pace and stop on the last page. It should stop for good once the user drags it, and pause while the screen is hidden. After recreation it should reopen on the same page with the same stopped or running state.

Today the pager is wired in initData, and apart from LoginAnimation moving it with setTranslationY, nothing else in this activity touches it. An IntroFragmentPageAdapter is set on mViewPager, the PageIndicator is attached with setViewPager, and then LoginAnimation is created. afterSetRootView calls initData and then animation.startSpring(). Nothing in this activity calls setCurrentItem, so the screen always opens on page 0 and stays there until the user swipes.

afterSetRootView also receives savedInstanceState and passes it only to super. The current page is not saved anywhere, so a recreated activity builds a fresh adapter and starts at page 0 again. These two gaps make the intro easy to skip by accident and awkward to come back to. The pager is the main content of this screen, so this is the file's own job.

I want a timed advance that steps through the pages and respects the user. Once somebody drags the pager, the timer must not pull the page away from them. Once the last page is showing, the intro is done and there is no wrap-around. While the screen is hidden, for example behind LoginInActivity or the SMS flow, nothing should tick. After recreation, the page and the stopped flag should come back as they were.

For the timer I use a Handler created with the activity, so it belongs to the main thread's looper. A single Runnable field posts with postDelayed at a fixed interval, INTRO_AUTO_ADVANCE_DELAY_MS of 4000. Keeping the Runnable in a field means removeCallbacks always cancels exactly the pending step. A Timer or a separate thread would need a hop back to the UI thread before touching the pager. It would also be harder to cancel cleanly in onStop.

The obvious way to hear about page changes would be to put an OnPageChangeListener on mViewPager itself. That would likely break the indicator. The viewpagerindicator library's indicators register themselves as the pager's change listener inside setViewPager, and a second set call on the pager would replace them. The PageIndicator interface instead offers its own setOnPageChangeListener, which it forwards every callback to. So I register the intro listener on the indicator, right after indicator.setViewPager(mViewPager). I rely on that forwarding, which is how the library is meant to be used.

The listener does two things. In onPageScrollStateChanged, a SCROLL_STATE_DRAGGING state means a finger is moving the pager, so it calls stopIntroAutoAdvance. That sets mIntroAutoAdvanceStopped and removes any pending step. Programmatic moves through setCurrentItem(..., true) only go through SETTLING and never DRAGGING, so the timer's own steps do not stop it. In onPageSelected, reaching the last page stops it too. That covers both the timer landing there and someone calling setCurrentItem directly.

advanceIntroPage returns early if the flag is set. Otherwise it moves to getCurrentItem() + 1 with smooth scrolling and then calls scheduleIntroAutoAdvance. The order matters. setCurrentItem dispatches onPageSelected synchronously, so when the step lands on the last page the flag is already true when scheduling runs. scheduleIntroAutoAdvance always removes pending callbacks first, so the same Runnable is never queued twice. It then refuses to post when the flag is set or when isLastIntroPage is true for the current item. isLastIntroPage compares against getAdapter().getCount() - 1 with >=, so a position past the end also counts as done.

Lifecycle placement: onStart already runs checkSession on every start. After that block I call scheduleIntroAutoAdvance, so the intro resumes when the user comes back from another screen, unless it was stopped. A new onStop override removes the pending callback. If checkSession forwards to MainActivity, this screen is stopped right away and the queued step is dropped. I declare onStart and onStop public, matching the existing onStart, and call super first in both.

For recreation I add onSaveInstanceState, which puts mViewPager.getCurrentItem() under STATE_INTRO_PAGE and the flag under STATE_INTRO_AUTO_ADVANCE_STOPPED. restoreIntroState runs in afterSetRootView right after initData, because it needs the bound pager and its adapter. It returns at once for a null bundle, which is every first launch, so first launches behave exactly as now apart from the timer. For a saved bundle it restores the flag. It restores the page only if the page is above 0 and below the adapter count, so a stale index cannot point past the pages. The restore uses setCurrentItem(page, false), which fires onPageSelected, so a saved last page also stops the timer.

The comment in afterSetRootView says initData creates the animation "used on the next line". With restoreIntroState between them that is no longer true, so I reword it. initData must run first because it binds the pager used by the restore and creates the animation started below. The spring animation itself is left alone. It still starts on every creation, including after rotation, and the buttons still get enabled by it.

Take a first launch with the four intro pages. Today the pager sits on page 0 indefinitely. With the new code, page 1 shows about 4000 ms after onStart, then page 2 at about 8000 ms, then page 3 at about 12000 ms. Page 3 is the last, so onPageSelected stops the timer and the pager stays there. If the user drags while page 1 is showing, the flag is set, the pending step is removed, and only the user moves the pager from then on. That stays true after going to LoginInActivity and coming back, because onStart finds the flag set.

Now take a rotation while page 2 is showing and nobody has touched the pager. Today the new activity opens on page 0. With the new code the bundle carries page 2 and a false flag. restoreIntroState selects page 2 without animation, and onStart schedules one more step, which reaches page 3 and stops. If the user had dragged before rotating, the bundle carries true and nothing is scheduled.

Callers keep working. The test flow that asserts four pages, calls setCurrentItem(3) and then waits for mBtnLogin to be enabled still sees the same adapter and buttons. Selecting page 3 simply stops the timer, and a step that fires before that only moves the page, which those assertions do not depend on. The public fields LoginAnimation reads, mViewPager, mIndicatorLayout, mBottomMerge and both buttons, keep their names and types. The navigation entries that start this activity are unaffected.

A test should pin down the behaviour rather than the timing constant. Advancing the main looper by the interval should move page 0 to page 1. A page change into the DRAGGING state should leave the page unchanged through later intervals. Reaching the last page should leave no pending step. After onStop, advancing the looper should not move the page. A recreated activity given a bundle with page 2 should open on page 2, and one given page 7 should ignore it and stay on page 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,28 @@
      */
     public LoginAnimation animation;
 
+    /**
+     * How long each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long INTRO_AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_INTRO_PAGE = "intro_page";
+    private static final String STATE_INTRO_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    private final Handler mIntroHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager or the last page is reached; from then on the pager only
+     * moves when the user moves it.
+     */
+    private boolean mIntroAutoAdvanceStopped = false;
+
+    private final Runnable mIntroAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceIntroPage();
+        }
+    };
+
     @Override
     protected BaseUi getActivityContext() {
         return this;
@@ -67,9 +90,10 @@
     @Override
     protected void afterSetRootView(Bundle savedInstanceState) {
         super.afterSetRootView(savedInstanceState);
-        // initData has to run first, because it is what creates the animation used on the next
-        // line.
+        // initData has to run first, because it binds the pager the restore works on and creates
+        // the animation started below.
         initData();
+        restoreIntroState(savedInstanceState);
         //启动动画
         animation.startSpring();
     }
@@ -99,6 +123,28 @@
         // The adapter is set before the indicator is attached, so the indicator can read the pages
         // as soon as it is linked.
         indicator.setViewPager(mViewPager);
+        // The indicator already listens to the pager, so the intro listener goes through the
+        // indicator, which passes every callback on.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (isLastIntroPage(position)) {
+                    stopIntroAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger produces DRAGGING; the timed steps only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopIntroAutoAdvance();
+                }
+            }
+        });
         animation = new LoginAnimation(this);
     }
 
@@ -117,6 +163,22 @@
         if(!C.InTest_DontStartNavUtil) {
             checkSession();
         }
+        // Picks the intro up again when the screen comes back, unless the user has taken over.
+        scheduleIntroAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing should move the pager while the screen is hidden.
+        mIntroHandler.removeCallbacks(mIntroAutoAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_INTRO_AUTO_ADVANCE_STOPPED, mIntroAutoAdvanceStopped);
     }
 
     private void checkSession(){
@@ -151,6 +213,44 @@
         }
     }
 
+    private void restoreIntroState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIntroAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_INTRO_AUTO_ADVANCE_STOPPED, false);
+        int page = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+        if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void scheduleIntroAutoAdvance() {
+        mIntroHandler.removeCallbacks(mIntroAutoAdvance);
+        if (mIntroAutoAdvanceStopped || isLastIntroPage(mViewPager.getCurrentItem())) {
+            return;
+        }
+        mIntroHandler.postDelayed(mIntroAutoAdvance, INTRO_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void advanceIntroPage() {
+        if (mIntroAutoAdvanceStopped) {
+            return;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        // Selecting the last page stops the intro through the page listener, so this only goes
+        // on while there are pages left.
+        scheduleIntroAutoAdvance();
+    }
+
+    private void stopIntroAutoAdvance() {
+        mIntroAutoAdvanceStopped = true;
+        mIntroHandler.removeCallbacks(mIntroAutoAdvance);
+    }
+
+    private boolean isLastIntroPage(int position) {
+        return position >= mViewPager.getAdapter().getCount() - 1;
+    }
+
     private void onRegisterButtonClick(){
         // Passing false opens the SMS flow for registration; the forgot-password link in
         // LoginInActivity passes true.
